The home list only shows that it is loading when there are no chats and no pinned chats yet. If a load runs while chats are already present, the tabs look exactly as they do when nothing is happening, so users cannot tell that the content may still change. Keep the tab content usable during such a load, and show a slim progress indicator along the top edge.

The loading state has a visible effect in only one case. The branch that opens group 786802998 requires loading to be true and both pinnedChats and chats to be empty. As soon as either list has an entry, the condition is false and the call falls through to the tab content, which ends in the closing lines before return Unit. Nothing there looks at loading, so a load that runs over existing chats leaves no trace on screen.

Widening the first condition to plain loading would be the shortest change, but it would replace rows that the user can already read with a full-box spinner on every later load. I prefer to keep that branch for the first load and draw a LinearProgressIndicator over the tab content in every other load. The bar goes after the content so that it is painted on top, and it is aligned to TopCenter through the BoxScope that invoke receives, so the lists need no change to their padding or position. It uses AppColors.loadingIndicator as its colour. I also put a comment in the first branch, because the split between the two indicators is otherwise easy to miss.

Two inputs show the difference. With loading true, one entry in chats and pinnedChats empty, the first condition is false today and the user gets the selected tab with no hint of the load; afterwards the same tab appears with the bar across its top edge. With loading true and both lists empty, the first condition holds before and after, so that branch still runs alone and no bar appears beside it. When loading is false, the new function opens and closes an empty group and draws nothing.

Group handling is the part that needs care, since this code drives the composer by hand. I open the group in loadingBar unconditionally and test loading inside it, so the tab content is always followed by the same group and a change of loading only affects what that group contains. The start and end calls sit in one function with no return between them, which keeps them paired. The bar appears on whichever tab is selected, including one that shows an empty message. That seems right to me, because an empty message during a load may soon be outdated, and the first condition does not depend on the tab either.

HomeScreenContent and CallStatusSection both construct HomeListContent, and its constructor stays as it is, so they need no change; what they will notice is the bar itself. A UI test should pin down three states: loading with both chat lists empty gives one centred indicator, loading with a chat gives the tab content plus the bar, and no loading gives the tab content alone. It should also switch loading from true to false with chats present and check that the bar disappears while the rows stay.

@@ -16,9 +16,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -68,6 +70,8 @@
         if ((flags and 0x11) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else if (loading && pinnedChats.isEmpty() && chats.isEmpty()) {
+            // First load: there are no chats yet, so the spinner takes the whole box. Any other
+            // load keeps the tab content on screen and is marked by loadingBar.
             composer.startReplaceGroup(786802998)
             /* Library code inlined here (Compose's Box), not built (the library's own copy runs):
             val fillModifier = q1_2.c
@@ -225,7 +229,29 @@
                 }
                 composer.endReplaceGroup()
             }
+            // Comes after the tab content so that it is drawn on top of it.
+            loadingBar(boxScope, composer)
         }
         return Unit
     }
+
+    /**
+     * Draws a slim progress bar along the top edge of the box while [loading] is set. The tab
+     * content below it keeps its position and stays usable.
+     */
+    private fun loadingBar(boxScope: s_2, composer: r_2) {
+        // The group is opened even when no bar is drawn, so the tab content is always followed
+        // by the same group.
+        composer.startReplaceGroup(792105478)
+        if (loading) {
+            val topEdge = with(boxScope) { Modifier.align(Alignment.TopCenter) }
+            runComposable(composer, 0) {
+                LinearProgressIndicator(
+                    modifier = topEdge.fillMaxWidth(),
+                    color = AppColors.loadingIndicator
+                )
+            }
+        }
+        composer.endReplaceGroup()
+    }
 }
